When a .txt file has text before its first recognised chapter title, such as a synopsis or foreword, the import silently drops it. Keep that text as a leading chapter titled 前言, with later chapters numbered after it. Files with nothing but whitespace there should import as before.

The import collects the whole file into `sb` and runs `matcher` over it. Each match adds its own offset to `chapterStarts`, and each chapter is then cut from its `startIndex` to the start of the next one. Nothing covers the range from offset 0 to the first match, and the comment above `startIndex` admits as much. A reader loses the synopsis or foreword without any message. The same happens to an opening chapter whose heading the pattern does not recognise.

The slicing already works from two parallel lists, so the smallest fix is to register one more entry when the first match is found. If the text before that match is not blank, I add a `BookChapter` titled 前言 at index 0, record 0 in `chapterStarts` and advance `index`. The loop that cuts the content then needs no new branch. Setting the first `startIndex` to 0 instead would be shorter, but it would put the foreword inside the first titled chapter, above that chapter's own heading.

Take `简介\n第1章 出发\n...`, where the title is found at offset 3. Today `chapterStarts` begins with 3, so the first three characters belong to no chapter. With the change it begins with 0 and 3: 前言 holds the opening text and `第1章 出发` gets index 1. For a file that opens directly with the title, `matcher.start()` is 0, the substring is empty and the title keeps index 0. Leading blank lines fail the `isNotBlank` check too, so they create no empty chapter.

The check on `index == 0` holds only for the first match, because `index` has moved on by the second. The url is still hashed from the book name and running index, so the ids within a book stay distinct. The total chapter count probably rises by one for affected files. A test should pin the titles, indexes and contents for an opening with text, one with only whitespace, and one that starts at a title.

@@ -208,6 +208,21 @@
             
             val matcher = pattern.matcher(sb)
             while (matcher.find()) {
+                // Text before the first title (synopsis, foreword) becomes a chapter of its own,
+                // unless it is only whitespace.
+                if (index == 0 && sb.substring(0, matcher.start()).isNotBlank()) {
+                    bookChapterList.add(
+                        BookChapter(
+                            url = MD5Util.md5(bookName + "_" + index),
+                            title = "前言",
+                            bookUrl = bookName,
+                            index = index,
+                            isLocal = true
+                        )
+                    )
+                    chapterStarts.add(0)
+                    index++
+                }
                 val titleLine = matcher.group()
                 // Only line breaks are removed from the matched line, so surrounding spaces stay
                 // in the title.
@@ -224,7 +239,7 @@
                 )
                 bookChapterList.add(bookChapter)
                 // chapterStarts stays parallel to bookChapterList, so entry i gives the offset of
-                // chapter i's title.
+                // chapter i's title, or 0 for the opening text.
                 chapterStarts.add(matcher.start())
                 index++
             }
@@ -233,8 +248,8 @@
                 for ((i, chapter) in bookChapterList.withIndex()) {
                     val nextChapter = bookChapterList.getOrNull(i + 1)
                     // The matched position of each title is used, so a chapter runs from the
-                    // start of its title line to the start of the next title. Any text before the
-                    // first matched title goes into no chapter.
+                    // start of its title line to the start of the next title. The opening text, if
+                    // kept, runs from 0 to the first matched title.
                     val startIndex = chapterStarts[i]
                     // The last chapter has no next title and runs to the end of the text.
                     val endIndex = nextChapter?.let {
